Chapter preloading is all-or-nothing. Preloading a wiki's links queues every chapter in catalog order. That includes the chapter being read, which is already loaded, and any link that appears twice. On a long catalog the chapters the reader is likely to open next can wait behind dozens of distant ones.

The presenter should also be able to preload around the current chapter. It should queue the nearest chapters first, alternating forwards and backwards, and skip the current link and repeated links. The caller should be able to cap how many tasks are queued.

The existing preload call must keep working exactly as it does now.

Today `preloadLinks` does three things in one body. It checks `NetworkUtils.isWifi(getContext3())` and logs and returns when the device is not on Wi-Fi. It creates the `WikiPreloader` lazily on the first Wi-Fi call. Then it walks `chapterNodes` and queues one `PreloadTask` per non-empty link, in list order. Nothing in that loop knows which chapter the reader has open, and nothing removes repeats. A catalog whose nodes point at the same link twice produces two tasks for it.

This matters for a reader. Someone opening a chapter in the middle of a long wiki most likely goes next to the chapter after it, or back one. With the present loop those two sit wherever they fall in the list. If the preloader works through its queue roughly in submission order, which is probably so but still has to be checked against `WikiPreloader`, the useful pages arrive last. The chapter already on screen is also fetched again for nothing.

I want a second entry point that takes the current link and a maximum count. It should queue links by distance from the current one: next, previous, the one after next, the one before previous, and so on. It should stop after `maxCount` tasks. The current link itself is never queued, and each distinct link is queued at most once.

The simplest alternative is to add a parameter to `preloadLinks`. That would change a public signature that other code probably calls with two arguments, and callers may rely on the full list-order behaviour. So I leave `preloadLinks` untouched in meaning. Its javadoc gains one sentence making the list order and the repeats explicit, since that is now a real difference between the two calls. Another option is to reorder inside the preloader. That belongs to a class outside this file, and the ordering depends on the catalog position, which only the presenter has at hand.

Both entry points need the same gate: the Wi-Fi check with its log line, and the lazy creation of `preloader`. I move those into a private `prepareForPreload(wikiId)` that returns false when preloading must be skipped. `preloadLinks` then calls it and returns on false. The log text, the `Enum.Developer.CHAOBIN` / `Enum.Module.LOG` arguments and the "created once, reused" behaviour stay exactly as they are. This is a move, not a rewrite, so the existing call behaves the same in every case: not on Wi-Fi it logs and returns, and on Wi-Fi it queues the same tasks in the same order.

The ordering lives in a private static `orderByDistance`. First it gathers the non-empty links in list order, with the same `TextUtils.isEmpty` test that `preloadLinks` uses. Then it finds the current link with `indexOf`, which picks its first occurrence. For each distance from 1 up to one less than the list size, it adds the link after and then the link before, when they exist. A `LinkedHashSet` keeps the first position of each link and drops later repeats. Finally the current link is removed from the set, in case it appeared elsewhere in the catalog too. The result is copied into an `ArrayList` so the caller can index it.

If `currentLink` is empty or does not occur in the catalog, there is no sensible centre. In that case I fall back to plain list order, still without repeats. The reader is probably at the start of the wiki or on a page the catalog does not list, and the first chapters are the best guess. The javadoc states this so nobody reads it as "queues nothing".

Take a catalog with links a, b, c, d, e, current link c and a maximum of 3. Today `preloadLinks` queues a, b, c, d, e, five tasks including c. The new call computes the order d, b, e, a and queues d, b and e. With nodes whose links are a, empty, b, a and current b, today's loop queues a, b, a. The new call first gathers a, b, a, finds b at index 1, and adds a at distance one from both sides, which the set keeps once. After removing b the order is just a, so one task is queued.

Edge cases I handle explicitly. A `maxCount` of zero or less returns before anything else, so it neither logs nor creates a preloader. An empty link list after filtering also returns before the Wi-Fi check, so no preloader is created when there is nothing to load. Otherwise the count is the smaller of `maxCount` and the number of ordered links, so a large cap simply queues everything. A null `chapterNodes` throws, as it does today for `preloadLinks`, and the javadoc says it must not be null.

One existing weakness I deliberately leave alone: `onFailure` shuts the preloader down but keeps the reference. A later call through either entry point would therefore submit to a shut-down preloader. That is a separate lifecycle question and not what this task is about. The new method behaves exactly like the old one in that respect.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The header comment describes preloading only as Wi-Fi-gated through a lazily created preloader. It gets a sentence saying links can be queued in list order or nearest-first around the current chapter. Nothing about `loadWikiDetail`, `loadWikiById`, the result constants or `handleMessage` changes. The detail screen's `RESULT_SUCCESS` callback keeps receiving the same `DocumentResponse`.

A test should pin down several things. The order for a centred chapter is d, b, e, a for the five-link example. `maxCount` truncates that order, and a non-positive count queues nothing. The current link is never queued, even when it repeats elsewhere. Repeats collapse to their nearest position. An unknown or empty current link falls back to list order. Off Wi-Fi neither method queues anything, and only one preloader is ever created across calls. A second test should confirm that `preloadLinks` still queues repeated links twice and in list order, so the refactor is proven to leave it alone.

The static helper has no Android dependencies beyond `TextUtils`, so the ordering can be tested with a plain list of chapter nodes. The Wi-Fi gate and the preloader interaction are best checked with the network state stubbed.

@@ -2,7 +2,8 @@
  * Loads wiki documents and catalogs and preloads chapter links. Document results are reported
  * through handleMessage, either with RESULT_SUCCESS and the response or with RESULT_FAILURE and
  * null. Catalog results go straight to the caller's callback. Preloading runs only on Wi-Fi,
- * through a lazily created WikiPreloader that onFailure shuts down.
+ * through a lazily created WikiPreloader that onFailure shuts down. Chapter links can be queued
+ * in catalog order, or nearest-first around the chapter being read, with a cap on the count.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -20,7 +21,10 @@
 import com.brinevia.geekacademy.model.doc.WikiCatalog;
 import com.brinevia.geekacademy.ui.helper.WikiPreloader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WikiPresenter extends BasePresenter {
 
@@ -87,22 +91,13 @@
 
 	/**
 	 * chapterNodes must not be null. Nodes with a null or empty link are skipped, so a list of
-	 * three with one blank link queues two tasks.
+	 * three with one blank link queues two tasks. Links are queued in list order, and a link
+	 * that appears twice is queued twice.
 	 */
 	public void preloadLinks(String wikiId, List<WikiCatalog.ChapterNode> chapterNodes) {
 
-		if (!NetworkUtils.isWifi(getContext3())) { // not wifi network
-			JkLogger.debug(
-					Enum.Developer.CHAOBIN,
-					Enum.Module.LOG,
-					"Not WIFI, skip preload: wik id="
-							+ wikiId);
+		if (!prepareForPreload(wikiId)) {
 			return;
-		}
-
-		// Created on the first Wi-Fi preload and reused by later calls.
-		if (preloader == null) {
-			preloader = WikiPreloader.create();
 		}
 
 		for (WikiCatalog.ChapterNode node : chapterNodes) {
@@ -112,6 +107,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Preloads the chapters around the one being read, nearest first: the next chapter, then the
+	 * previous one, then the one after next, and so on, up to maxCount tasks. The current link
+	 * itself is not queued, and a link that appears more than once is queued once. If currentLink
+	 * is empty or not found in chapterNodes, links are queued in list order. chapterNodes must not
+	 * be null; a maxCount of zero or less queues nothing.
+	 */
+	public void preloadAround(String wikiId, List<WikiCatalog.ChapterNode> chapterNodes,
+			String currentLink, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		List<String> links = orderByDistance(chapterNodes, currentLink);
+		if (links.isEmpty() || !prepareForPreload(wikiId)) {
+			return;
+		}
+		int count = Math.min(maxCount, links.size());
+		for (int i = 0; i < count; i++) {
+			preloader.preload(new WikiPreloader.PreloadTask(wikiId, links.get(i)));
+		}
 	}
 
 	public void loadWikiById(String wikiId, Callback<WikiCatalog> callback) {
@@ -126,4 +143,57 @@
 		super.onFailure(t);
 	}
 
+	/**
+	 * Returns false, after logging, when the device is not on Wi-Fi. Otherwise makes sure the
+	 * preloader exists: it is created on the first Wi-Fi preload and reused by later calls.
+	 */
+	private boolean prepareForPreload(String wikiId) {
+		if (!NetworkUtils.isWifi(getContext3())) { // not wifi network
+			JkLogger.debug(
+					Enum.Developer.CHAOBIN,
+					Enum.Module.LOG,
+					"Not WIFI, skip preload: wik id="
+							+ wikiId);
+			return false;
+		}
+
+		if (preloader == null) {
+			preloader = WikiPreloader.create();
+		}
+		return true;
+	}
+
+	/**
+	 * Non-empty links ordered by distance from currentLink, after before before at equal
+	 * distance, without repeats and without currentLink itself. Falls back to list order when
+	 * currentLink is empty or not among the links.
+	 */
+	private static List<String> orderByDistance(List<WikiCatalog.ChapterNode> chapterNodes,
+			String currentLink) {
+		List<String> links = new ArrayList<String>();
+		for (WikiCatalog.ChapterNode node : chapterNodes) {
+			if (!TextUtils.isEmpty(node.getLink())) {
+				links.add(node.getLink());
+			}
+		}
+
+		int current = TextUtils.isEmpty(currentLink) ? -1 : links.indexOf(currentLink);
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (current < 0) {
+			ordered.addAll(links);
+		} else {
+			for (int distance = 1; distance < links.size(); distance++) {
+				int after = current + distance, before = current - distance;
+				if (after < links.size()) {
+					ordered.add(links.get(after));
+				}
+				if (before >= 0) {
+					ordered.add(links.get(before));
+				}
+			}
+			ordered.remove(currentLink);
+		}
+		return new ArrayList<String>(ordered);
+	}
+
 }
